Watch-task progress trusts its input too far. A configured task with a threshold of zero or less counts as reached before any ad is watched, so it raises the level and can announce pure mode after a single ad. An empty entry in the task list crashes the checks. Adding zero or a negative amount is accepted, and a very large total wraps below zero.

Broken entries should count as no task at all, including when asking whether tasks are configured. Non-positive additions should do nothing beyond a log line, and the count should stay between zero and the integer maximum. Valid configs and counts must behave as today.

The watch count and the task list both come from places this class does not control. The count is whatever sits in KeyValueStore under spKey, plus whatever a caller passes to addWatchCount. The list is whatever getWatchTaskList returns from the config. At present neither is checked: the sum is written back as it comes out, and every list entry takes part in the level, the pending task and the configured check.

The threshold problem is the one a user would notice. levelCount filters the configured tasks by isWatchCountReached(t.number) and takes the size. That check is probably a plain at-least comparison against the stored count, so a threshold of 0 is met by someone who has watched nothing. Since number is a plain Int, a config entry that leaves the field out probably arrives as 0, which makes this an easy mistake to ship from the server side.

Take thresholds 0, 5 and 10 with nothing watched. Today the first entry passes the filter and the level is 1, although no ad has been seen. With the new lines the entry with 0 is left out before counting, neither 5 nor 10 is reached, and the level is 0. With 12 watched the same list gives 3 today and 2 afterwards, which matches the two real tasks that were completed.

The toast has the same root. addWatchCount announces 纯净模式已开启 when findPendingTask returns null and hasAdConfigList is true. If the only configured entry has threshold 0, nothing is pending, and hasAdConfigList is true merely because the list is not empty, so the first ad triggers the message. Filtering only in levelCount would leave this in place. hasAdConfigList has to judge the same set of tasks, and for that list it becomes false and the toast stays away.

Null entries are the harsher variant. The lambdas in levelCount and findPendingTask declare their parameter as a non-null ADWatchTaskList and read number from it, yet the list comes from a Java getter, so Kotlin does not guarantee that its elements are non-null. A stray null in the parsed list would throw there. Dropping it is reasonable: it carries no title, no content and no threshold, so there is nothing to show or to complete.

I want one definition of a usable task, so I put the rule in a private validTaskList and have levelCount, findPendingTask and hasAdConfigList all read from it. Repeating the number check in each of the three would work too, but then they could drift apart, and the toast depends on two of them agreeing. Keeping it private means no other file gains a new name to rely on.

I considered making isWatchCountReached answer false for a non-positive argument instead. That would be worse: a broken entry would then never be reached, findPendingTask would return it forever, and the user would be stuck on a task that cannot finish. ADWatchTaskListActivity also calls that function with its own total, and I have no reason to alter what it gets back. The fault lies in the list entry, so the entry is what I filter.

Inside findPendingTask I keep the filter, the log line for each task and the ListUtils.getOrNull call, and change only the source list. For a zero threshold the result is the same as before, because such an entry already counted as reached and was skipped. The gain here is null safety and agreement with the other two checks. Config order is preserved, since neither filterNotNull nor filter reorders anything, and a missing config still gives null because the empty list has no first element.

On the writing side, addWatchCount adds any Int. A call with -2 and 3 stored writes 1, which takes progress away from the user, and a call with 0 writes the same number again but can still show the toast. Neither describes a watched ad. The new lines log the value and return before anything is stored. I prefer that to throwing, because RewardVideoDialog and the activity call this after an ad, and a crash there would be a poor answer to a bad number. Both use the default of 1, so their path does not change.

The upper end is unlikely but cheap to close. With 2147483647 stored, adding 1 today gives -2147483648, and every positive threshold becomes unreached again. Taking the sum as a Long and capping it at Int.MAX_VALUE before converting keeps 2147483647 in that case. For an everyday value such as 3 stored and 1 added, the result is 4 under both versions.

A negative count may already be on a device, from either of those routes. The watchCount getter now reads anything below 0 as 0. Suppose -2 is stored and one ad is watched: today -1 is written and the ad is effectively lost, while afterwards the sum starts at 0 and 1 is written, so the stored value repairs itself on the next ad. I leave the key alone, as a changed key would discard everybody's valid progress.

Leaving entries out silently would make a bad config hard to find, so validTaskList logs how many were ignored out of the total. The line repeats whenever the list is read with a broken entry in it, which fits a class that already logs the level and each comparison on every call. One thing still has to be checked: the task screen probably renders the configured list itself, in which case a broken entry may still appear there as a row.

Tests should pin thresholds 0, 5 and 10 at level 0 with nothing watched, and a list holding a null next to a valid task, where the valid one is returned as pending. A list with only non-positive thresholds should make hasAdConfigList false. For the count, adding 0 or -2 should leave 3 stored, a stored -2 should read as 0 and become 1 after one ad, and Int.MAX_VALUE plus 1 should stay put. The existing expectations for levels and pending titles should hold unchanged, as they probably use positive thresholds.

@@ -3,6 +3,10 @@
  * thresholds from AppConfig. The count is kept in KeyValueStore under a key built from the tag,
  * the user id and a version, so each user has a separate count. Level, pending-task and config
  * checks re-read both the config and the stored count on each call.
+ *
+ * Config entries that are null or have a threshold of 0 or less are not tasks: they give no level,
+ * are never pending and do not count as configured. The watch count itself stays between 0 and
+ * Int.MAX_VALUE.
  */
 package com.lanlatra.repository.bean
 
@@ -43,14 +47,22 @@
 
         /**
          * 添加看广告次数
+         *
+         * A count of 0 or less stands for no watched ad: it is logged and ignored, so the stored
+         * count never goes down and no toast is shown for it.
          */
         fun addWatchCount(count: Int = 1) {
+            if (count <= 0) {
+                Logger.e(KEY_TAG, "ignored watch count -> $count")
+                return
+            }
             // Read-modify-write of the stored count: with 3 stored and count = 1, 4 is written
-            // back.
-            val watchCount = this.watchCount + count
+            // back. The sum is taken as Long and capped, so it cannot wrap to a negative count.
+            val total = this.watchCount.toLong() + count
+            val watchCount = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             KeyValueStore.DEFAULT.putInt(spKey, watchCount)
-            // With no pending task left while tasks are configured, a toast is shown; this holds
-            // on each later call as well.
+            // With no pending task left while valid tasks are configured, a toast is shown; this
+            // holds on each later call as well.
             if (findPendingTask() == null && hasAdConfigList) {
                 ToastUtils.show(App.getInstance(), "纯净模式已开启", Toast.LENGTH_LONG)
             }
@@ -59,8 +71,10 @@
         val watchCount: Int
             /**
              * 获取已观看的广告数量
+             *
+             * A negative stored value is read as 0, so the next watched ad counts from there.
              */
-            get() = KeyValueStore.DEFAULT.getInt(spKey)
+            get() = KeyValueStore.DEFAULT.getInt(spKey).coerceAtLeast(0)
 
         /**
          * 是否应该显示等级
@@ -83,11 +97,10 @@
              * 返回应该显示几级
              */
             get() {
-                val config = AppConfig.getAppConfig()
-                // Level is the number of tasks whose threshold has been reached: thresholds 5, 10
-                // and 20 with 12 watched give level 2; a missing config gives 0.
-                val size = config?.getAllAdConfig()?.getWatchTaskList()
-                    ?.filter { t: ADWatchTaskList -> isWatchCountReached(t.number) }?.size ?: 0
+                // Level is the number of valid tasks whose threshold has been reached: thresholds
+                // 5, 10 and 20 with 12 watched give level 2; a missing config gives 0. A threshold
+                // of 0 would be reached without any ad, so such an entry gives no level.
+                val size = validTaskList.count { t -> isWatchCountReached(t.number) }
                 Logger.e(KEY_TAG, "level -> $size")
                 return size
             }
@@ -109,16 +122,16 @@
          * 查找当前进度的任务
          */
         fun findPendingTask(): ADWatchTaskList? {
-            // Returns the first task, in config order, whose threshold is not yet reached, or null
-            // when every threshold is reached or no config exists.
-            return AppConfig.getAppConfig()?.getAllAdConfig()?.getWatchTaskList()?.filter { watchTaskList: ADWatchTaskList ->
-                val reached = isWatchCountReached(watchTaskList.number)
+            // Returns the first valid task, in config order, whose threshold is not yet reached,
+            // or null when every threshold is reached or no valid task is configured.
+            return validTaskList.filter { task ->
+                val reached = isWatchCountReached(task.number)
                 Logger.e(
                     KEY_TAG,
-                    watchCount.toString() + "/" + watchTaskList.number + " -> " + reached
+                    watchCount.toString() + "/" + task.number + " -> " + reached
                 )
                 !reached
-            }?.let { ListUtils.getOrNull(it, 0) }
+            }.let { ListUtils.getOrNull(it, 0) }
         }
 
         /**
@@ -126,9 +139,26 @@
          */
         val hasAdConfigList: Boolean
             get() {
-                val config = AppConfig.getAppConfig()
-                val configList = config?.getAllAdConfig()?.getWatchTaskList()
-                return !configList.isNullOrEmpty()
+                // A list that holds only broken entries counts as not configured.
+                return validTaskList.isNotEmpty()
+            }
+
+        /**
+         * 过滤掉无效配置后的任务列表
+         *
+         * Null entries and entries with a threshold of 0 or less are left out; the config order is
+         * kept. A missing config gives an empty list.
+         */
+        private val validTaskList: List<ADWatchTaskList>
+            get() {
+                val configList = AppConfig.getAppConfig()?.getAllAdConfig()?.getWatchTaskList()
+                    ?: return emptyList()
+                val validList = configList.filterNotNull().filter { it.number > 0 }
+                val ignored = configList.size - validList.size
+                if (ignored > 0) {
+                    Logger.e(KEY_TAG, "ignored task config -> $ignored/${configList.size}")
+                }
+                return validList
             }
 
         /**
